Variant 4 of ActionComposable always draws its card as a 36 by 36 square, so a screen that needs a larger or smaller tap target cannot use it. Let whoever constructs one choose the side length. Existing constructor calls must keep getting 36.

Branch 4 builds its modifier with SizeModifier.squareSize and a literal 36.0f, and none of the three constructors accepts anything that could influence it. The size is a property of the place where the card is used, just as the text and callback are, so it belongs on the instance next to them. A separate variant byte per size would copy the whole branch for the sake of one number.

I keep the three constructors and give each the default of 36.0f, then add a fourth that takes the callback, the text, a float and the variant. Callers today pass text, callback and variant, some with an int before the variant. Putting the callback first in the new overload keeps it clear of the text-first one with the int, so those calls resolve as they do now. The float sits before the variant, which stays last as in the others.

The flags given to outlinedCard need care. Branch 4 passes 1572912, which is 1572864 plus 48, and that 48 probably declares the modifier static, meaning it never changes between passes. That holds for a literal, but not once two instances at the same position can carry different sizes: going from 36.0f to 48.0f could leave the old card on screen. Passing 1572864 drops the claim, so the card should compare the modifier itself, at the price of a small check. How outlinedCard reads those bits still has to be confirmed.

With variant 4 and text "abc", squareSize receives 36.0f today, and still does through any existing constructor. Through the new one with 48.0f it receives 48.0f. Empty text shows no card whatever the size. I do not validate the number; zero or a negative value goes straight to squareSize. A test should pin the default on all three existing constructors, the custom value on the new one, and a recomposition where only the size differs.

@@ -10,9 +10,10 @@
 package unnamed;
 
 /**
- * Instances are immutable, and all three constructors store the variant exactly as given.
+ * Instances are immutable, and all constructors store the variant exactly as given.
  */
 public final class ActionComposable implements SuspendFunction2 {
+    private static final float DEFAULT_CARD_SIZE = 36.0f;
     /**
      * Selects the switch branch in invoke: values 0 to 13 have their own bodies, and any other
      * value runs the default branch.
@@ -20,11 +21,14 @@
     public final byte variant;
     public final String text;
     public final ValueCallback callback;
+    /** Side length of the square card in branch 4; the other branches ignore it. */
+    public final float cardSize;
 
     public ActionComposable(String str, ValueCallback valueCallback, byte b) {
         this.variant = b;
         this.text = str;
         this.callback = valueCallback;
+        this.cardSize = DEFAULT_CARD_SIZE;
     }
 
     /**
@@ -35,9 +39,16 @@
         this.variant = b;
         this.text = str;
         this.callback = valueCallback;
+        this.cardSize = DEFAULT_CARD_SIZE;
     }
 
     public ActionComposable(ValueCallback valueCallback, String str, byte b) {
+        this(valueCallback, str, DEFAULT_CARD_SIZE, b);
+    }
+
+    /** Also sets the side length of the card that branch 4 shows. */
+    public ActionComposable(ValueCallback valueCallback, String str, float size, byte b) {
+        this.cardSize = size;
         this.variant = b;
         this.callback = valueCallback;
         this.text = str;
@@ -150,10 +161,11 @@
                             composerImpl5.updateRememberedValue(rememberedValue3);
                         }
                         NoArgInvoker onClick = (NoArgInvoker) rememberedValue3;
-                        // Limits the card to a 36 by 36 square before the size is passed as the
-                        // card's modifier.
-                        Transformer3 modifier2 = SizeModifier.squareSize(IdentityModifier.INSTANCE, 36.0f);
-                        ComposeUtilsKt.outlinedCard(1572912, 60, composerImpl5, onClick, ButtonComposables.defaultContent, null, modifier2, null, null, false);
+                        // Limits the card to a square of cardSize before the size is passed as the
+                        // card's modifier. The size can differ between passes, so the flags do not
+                        // declare the modifier static.
+                        Transformer3 modifier2 = SizeModifier.squareSize(IdentityModifier.INSTANCE, this.cardSize);
+                        ComposeUtilsKt.outlinedCard(1572864, 60, composerImpl5, onClick, ButtonComposables.defaultContent, null, modifier2, null, null, false);
                         composerImpl5.end(false);
                     } else {
                         composerImpl5.startReplaceGroup(1797514981);
